The exam result screen fails silently. When the result request does not succeed, because the server answers "Valid" or "Connectionfailed", the call fails, or the rows cannot be read, the progress dialog closes and the saved name and class stay on screen. The user gets no explanation and no way to try again except leaving. Both requests also share one set of reply fields, so one request's outcome can decide how the other is shown. Repeated exit or Back taps start several notification requests.

The screen should say why the marks are missing and offer a retry. Each request should be judged on its own reply, and only one leave request should run at a time.

Today StudentResult and GetMessagelist both write the activity fields resObj, Response and messageresponse from doInBackground. Each onPostExecute then branches on Response rather than on anything the task itself carried. StudentResult's onPostExecute fills the views only when Response equals "success". It reads the resultData field, which holds the last row parsed. For every other outcome it does nothing visible: the progress dialog is cancelled and the values loaded from preferences in onCreate stay on screen.

The server's explanation is already parsed. For "Valid" and "Connectionfailed" the code stores resObj.getString("message") in messageresponse, but nothing on screen ever shows it. Take a reply of {"response":"Valid","message":"Result not declared"}. Under the present lines messageresponse becomes that text, onPostExecute sees Response is not "success", and the user sees the stored name with empty marks and no hint why. Take an IOException on the first load instead. Response is still null, so Response.equals in onPostExecute throws, and the empty catch swallows it after progressDialog.cancel() has already run. Again the user sees nothing. The only way out is the exit button or Back, which leave the screen.

I want each task to carry its own outcome. StudentResult and GetMessagelist each get their own response and message strings, both starting as "", and their own reply object. doInBackground works only on those and on local lists: rows for the result, items for the notifications. onPostExecute branches on the task's own response. It first copies response, message and reply into Response, messageresponse and resObj, so those fields still mean "the last reply", but they are now written only on the main thread. This matters because AsyncTask's default executor runs tasks one after another, yet the next task's doInBackground may start before the previous task's onPostExecute has been handled on the main thread. The main thread can be busy, for instance inside isInternetAccessible, which joins its probe thread. Under the present lines a notification request that starts at such a moment resets Response to "" and then overwrites it, so the result task's onPostExecute may judge the result by the notification reply. With per-task state that cannot happen. It is probably rare, but once a retry exists, requests are started more often, and nothing in the code prevents it.

I considered resetting Response and messageresponse at the start of each StudentResult run, the way GetMessagelist already resets Response. That would fix the null on the first failure, but not the cross-talk. It would also leave the outcome in a field that any other request can change. Carrying the outcome inside the task is the smaller conceptual change and keeps each onPostExecute self-contained.

For failures the result task calls a new showResultError. It builds a snackbar in the same red style as the existing offline message, with white text and white action text, and uses Snackbar.LENGTH_INDEFINITE so the reason does not vanish after a few seconds. Its "Retry" action runs the result request again. The message chosen depends on the outcome. A "success" reply with no rows shows "No result found for this exam.". A reply that carried a server message shows that message as it is. Anything else shows "Could not load the result. Please try again.". That last case covers a failed request, an unknown response value, a "Valid" reply without a message, and a "success" reply whose rows could not be read. With the first example above, the user now sees a red bar reading "Result not declared" with Retry. With the IOException, response stays "", message stays "", result is null, and the bar shows the generic text.

The success path keeps its visible behaviour. The views still show the last row, now taken as result.get(result.size() - 1) from the list the task returned instead of from a field set during parsing. resultDataArrayList and resultData are still assigned, on the main thread. One case does change. A "success" reply with an empty getStudentQuestionList used to hit a null resultData and fail silently. It now shows the "no result" bar. Rows that fail part-way with a JSONException return null from doInBackground, so they count as a failed load rather than showing a half-filled row.

Retry needs the same start-up that onCreate does: run StudentResult, then warn with the offline snackbar if the connectivity probe fails. I move that pair into loadResult, and onCreate calls it. I also move the three copies of the offline snackbar into showNoInternet. The text, the LENGTH_LONG duration and the colours stay exactly as they are. When the user is offline, the offline bar appears first and the failed request's error bar replaces it shortly after. That order is acceptable, because the error bar is the one that offers Retry.

The leave path gets a matching change. The exit button and onBackPressed both call leaveScreen. It checks connectivity and starts GetMessagelist, or shows the offline bar, as both did before. It also remembers the running task in a messageTask field and ignores a press while that task's status is not FINISHED. Today two quick taps, or a tap and a Back, each start a request. With a non-success reply that means startActivity for MainDashboardActivity twice. With success it means a dialog that is dismissed and rebuilt. The existing isShowing handling stays as it is.

GetMessagelist's onPostExecute now shows the dialog only when its own response is "success" and the list was read in full. It assigns messageDataArrayList from result just before show_warning_dialog, so the adapter gets the list of this reply. Previously a JSONException part-way through the notification array left Response as "success" and messageDataArrayList holding a partial list, and the dialog was built from that. Now such a reply goes to the dashboard, like "Valid", "Connectionfailed" and a failed request. The "Valid" branch no longer sets an empty messageDataArrayList. Its comment already said nothing read it.

The request shapes do not change. StudentResult still sends "" + regi_no and "" + Examcd under REGISTRATIONNO and EXAMCD. GetMessagelist still puts the raw values. Both URLs, the JSON keys read from the replies and the debug prints stay as they are, apart from printing the task's reply and message instead of the shared fields. The "Response" field comment now says the fields mirror the last finished reply and are written on the main thread. The StudentResult class comment and the onPostExecute comments are rewritten to match the new branches.

One edge remains outside this change. If RestJsonClient.connect returns null, reply.getString throws a NullPointerException in doInBackground, exactly as resObj.getString does today. I leave that behaviour alone, since this change is about reporting outcomes the code already reaches.

onBackPressed must keep working as callers use it: the online exam test calls result.onBackPressed() on this activity. It still starts the notification request when online and shows the offline snackbar otherwise. The only difference is that a second call while the first request runs returns at once.

A test should pin down several things. A "Valid" reply with a message shows that message with a Retry action, and the views keep their stored values. A failed request shows the generic text rather than nothing. Tapping Retry runs the result request again. A "success" reply with rows fills the views from the last row. Calling onBackPressed twice before the first notification request finishes starts only one request and opens only one dashboard or dialog. A notification reply whose array cannot be read leads to the dashboard and not to the dialog.

@@ -68,8 +68,9 @@
     TextView txt_class,txt_subname,txt_obtain,txt_percent,txt_totalmarks,txt_minmarks,txt_studname;
     String headerlogo,header,fblink,weblink;
     /**
-     * Response holds the "response" value of the last reply parsed by either task; each
-     * onPostExecute reads it rather than its result argument.
+     * Response, messageresponse and resObj mirror the last reply that either task finished with.
+     * They are written only on the main thread, in onPostExecute; while a task runs it keeps its
+     * own reply and branches on that, never on these fields.
      */
     String URL_LOGIN,URL_MSG,Response,messageresponse;
     JSONObject resObj;
@@ -84,6 +85,11 @@
      * dismisses the earlier dialog before building a new one.
      */
     Boolean isShowing = false;
+    /**
+     * The notification request started by the last exit or Back press; further presses are
+     * ignored until it has finished.
+     */
+    GetMessagelist messageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +163,8 @@
         bn_btnexit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving needs the notification request first, so offline the user stays on this
-                // screen and only sees the red snackbar.
-                if (isInternetAccessible(ExamResult.this)){
-                    new GetMessagelist().execute();
-                }else {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.main),  "No Internet.Connect to Wi-Fi or mobile network.", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackbar.setTextColor(ContextCompat.getColor(ExamResult.this, R.color.white));
-                    snackBarView.setBackgroundColor(Color.parseColor("#FF0000"));
-                    snackbar.show();
-                }
+                // Leaving needs the notification request first; see leaveScreen.
+                leaveScreen();
             }
         });
         // Without extras, regi_no, Examcd and Subjectnm stay null and the request sends them as
@@ -185,39 +182,77 @@
         if (!Photopath.equals("")){
             Picasso.with(this).load(Photopath).into(candicatephoto);
         }
-        // The result request starts whether or not the connectivity check below passes; that check
-        // only warns the user.
-        new StudentResult().execute();
-        if (!isInternetAccessible(ExamResult.this)){
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main),  "No Internet.Connect to Wi-Fi or mobile network.", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            snackbar.setTextColor(ContextCompat.getColor(ExamResult.this, R.color.white));
-            snackBarView.setBackgroundColor(Color.parseColor("#FF0000"));
-            snackbar.show();
-
-        }
+        // The result request starts whether or not the connectivity check passes; that check only
+        // warns the user, and a request that then fails offers a retry.
+        loadResult();
     }
 
     @Override
     public void onBackPressed() {
         // Back behaves like the exit button: it fetches notifications before leaving instead of
         // closing this screen at once.
+        leaveScreen();
+    }
+    /**
+     * Shared by the exit button and Back. Offline, the user stays on this screen and sees the red
+     * snackbar; a press while an earlier notification request is still running is ignored, so
+     * repeated taps cannot open the dashboard or the dialog more than once.
+     */
+    private void leaveScreen() {
+        if (messageTask != null && messageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isInternetAccessible(ExamResult.this)) {
-            new GetMessagelist().execute();
+            messageTask = new GetMessagelist();
+            messageTask.execute();
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.main), "No Internet.Connect to Wi-Fi or mobile network.", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            snackbar.setTextColor(ContextCompat.getColor(ExamResult.this, R.color.white));
-            snackBarView.setBackgroundColor(Color.parseColor("#FF0000"));
-            snackbar.show();
-        }
+            showNoInternet();
+        }
+    }
+    /**
+     * Starts the result request and warns when the connection check fails; used by onCreate and
+     * by the Retry action.
+     */
+    private void loadResult() {
+        new StudentResult().execute();
+        if (!isInternetAccessible(ExamResult.this)){
+            showNoInternet();
+        }
+    }
+    private void showNoInternet() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main),  "No Internet.Connect to Wi-Fi or mobile network.", Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackbar.setTextColor(ContextCompat.getColor(ExamResult.this, R.color.white));
+        snackBarView.setBackgroundColor(Color.parseColor("#FF0000"));
+        snackbar.show();
+    }
+    /**
+     * Shows why the result could not be loaded, in the same red style. It stays on screen until
+     * Retry is tapped, which runs the result request again, or another message replaces it.
+     */
+    private void showResultError(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main), text, Snackbar.LENGTH_INDEFINITE);
+        View snackBarView = snackbar.getView();
+        snackbar.setTextColor(ContextCompat.getColor(ExamResult.this, R.color.white));
+        snackbar.setActionTextColor(ContextCompat.getColor(ExamResult.this, R.color.white));
+        snackBarView.setBackgroundColor(Color.parseColor("#FF0000"));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResult();
+            }
+        });
+        snackbar.show();
     }
     /**
      * Fetches the marks for regi_no and Examcd under a non-cancelable progress dialog, then shows
-     * them in the result views.
+     * them in the result views, or, when they cannot be loaded, the reason with a Retry action.
      */
     class StudentResult extends AsyncTask<String, Void, ArrayList<ResultData>> {
         String err;
+        // This task's own reply; response stays "" when the request fails before it is read.
+        String response = "", message = "";
+        JSONObject reply;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -245,45 +280,46 @@
                 SharedPreferences sharedpreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
                 try {
-                    // resObj is shared with GetMessagelist, so it is cleared before each request.
-                    resObj = null;
-                    resObj = RestJsonClient.connect(URL_LOGIN + URLEncoder.encode(jsonObj.toString(), "utf-8"));
+                    // The reply stays in this task until onPostExecute, so a notification request
+                    // that runs in between cannot change how this one is shown.
+                    reply = RestJsonClient.connect(URL_LOGIN + URLEncoder.encode(jsonObj.toString(), "utf-8"));
                     System.out.println("Response jsonObj...."+URL_LOGIN + URLEncoder.encode(jsonObj.toString(), "utf-8"));
-                    System.out.println("Response resObj...."+resObj);
-                    // Only "success" parses rows; "Valid" and "Connectionfailed" just keep the
-                    // server message, and any other value also ends in a null return.
-                    Response = resObj.getString("response");
-                    if (Response.equals("success")) {
-                        System.out.println(" -----2222-----------resObj " + resObj.toString());
-                        resultdataarray = resObj.getJSONArray("getStudentQuestionList");
-                        System.out.println("........Response........" + resultdataarray);
-                        resultDataArrayList = new ArrayList<>();
-                        for (int i = 0; i < resultdataarray.length(); i++) {
-                            JSONObject c = resultdataarray.getJSONObject(i);
-                            resultData = new ResultData();
-                            resultData.setName(c.getString("NAMEFULL"));
-                            resultData.setPhotopath(c.getString("PHOTOPATH"));
-                            resultData.setTotalmarks(c.getString("TOTAL_MARKS"));
-                            resultData.setMinmarks(c.getString("MIN_MARKS_OBJ"));
-                            resultData.setObtainmarks(c.getString("MARKS_OBJ"));
+                    System.out.println("Response resObj...."+reply);
+                    // Only "success" parses rows; "Valid" and "Connectionfailed" keep the server
+                    // message for onPostExecute to show, and any other value is shown as a
+                    // failed load.
+                    response = reply.getString("response");
+                    if (response.equals("success")) {
+                        System.out.println(" -----2222-----------resObj " + reply.toString());
+                        JSONArray rows = reply.getJSONArray("getStudentQuestionList");
+                        System.out.println("........Response........" + rows);
+                        ArrayList<ResultData> list = new ArrayList<>();
+                        for (int i = 0; i < rows.length(); i++) {
+                            JSONObject c = rows.getJSONObject(i);
+                            ResultData row = new ResultData();
+                            row.setName(c.getString("NAMEFULL"));
+                            row.setPhotopath(c.getString("PHOTOPATH"));
+                            row.setTotalmarks(c.getString("TOTAL_MARKS"));
+                            row.setMinmarks(c.getString("MIN_MARKS_OBJ"));
+                            row.setObtainmarks(c.getString("MARKS_OBJ"));
                             // Class and division are joined with a dash, so CLASSNM "10" and
                             // DIVISIONNM "A" give "10-A".
-                            resultData.setClassnm(c.getString("CLASSNM")+'-'+c.getString("DIVISIONNM"));
-                            resultData.setExamtype(c.getString("EXAMTYPNM"));
-                            resultData.setSubjectnm(c.getString("SUBJECTNM"));
-                            resultDataArrayList.add(resultData);
+                            row.setClassnm(c.getString("CLASSNM")+'-'+c.getString("DIVISIONNM"));
+                            row.setExamtype(c.getString("EXAMTYPNM"));
+                            row.setSubjectnm(c.getString("SUBJECTNM"));
+                            list.add(row);
                         }
-                        // The list is returned, but onPostExecute reads the resultData field,
-                        // which holds the last row parsed.
-                        return  resultDataArrayList;
-                    } else if (Response.equals("Valid")) {
-                        messageresponse = resObj.getString("message");
-
-                    } else if (Response.equals("Connectionfailed")) {
-                        messageresponse = resObj.getString("message");
+                        // A JSONException part-way through returns null instead, which
+                        // onPostExecute shows as a failed load.
+                        return  list;
+                    } else if (response.equals("Valid")) {
+                        message = reply.getString("message");
+
+                    } else if (response.equals("Connectionfailed")) {
+                        message = reply.getString("message");
 
                     }
-                    System.out.println("Response...." + messageresponse);
+                    System.out.println("Response...." + message);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -299,14 +335,21 @@
         }
 
         /**
-         * Fills the views from resultData only when Response is "success"; otherwise the values
-         * loaded in onCreate stay on screen.
+         * Fills the views from the last row of result when the reply is "success" with at least
+         * one row; otherwise the values loaded in onCreate stay on screen and the reason is shown.
          */
         @Override
         protected void onPostExecute(ArrayList<ResultData> result) {
+            // Only now, on the main thread, does this reply become the shared one.
+            Response = response;
+            messageresponse = message;
+            resObj = reply;
             try {
                 progressDialog.cancel();
-                if (Response.equals("success")){
+                if (response.equals("success") && result != null && !result.isEmpty()){
+                    resultDataArrayList = result;
+                    // As before, the last row parsed is the one shown.
+                    resultData = result.get(result.size() - 1);
                     txt_studname.setText(resultData.getName());
                     Picasso.with(ExamResult.this).load(resultData.getPhotopath()).into(candicatephoto);
                     txt_subname.setText(resultData.getSubjectnm());
@@ -317,6 +360,13 @@
                     txt_totalmarks.setText(resultData.getTotalmarks());
                     txt_class.setText(resultData.getClassnm());
 
+                } else if (response.equals("success") && result != null) {
+                    showResultError("No result found for this exam.");
+                } else if (!message.equals("")) {
+                    // "Valid" and "Connectionfailed" carry the server's own explanation.
+                    showResultError(message);
+                } else {
+                    showResultError("Could not load the result. Please try again.");
                 }
                 progressDialog.dismiss();
             }catch (Exception e){
@@ -359,6 +409,10 @@
      * or goes to the dashboard.
      */
     class GetMessagelist extends AsyncTask<String, Void, ArrayList<DriverMessagelistData>> {
+        // This task's own reply; response stays "" when the request fails before it is read,
+        // which sends the user to the dashboard.
+        String response = "", message = "";
+        JSONObject reply;
 
         @Override
         protected void onPreExecute() {
@@ -381,39 +435,32 @@
                 SharedPreferences sharedpreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
                 try {
-                    resObj = null;
-                    // A request that fails before the reply is read leaves "", which goes to the
-                    // dashboard, rather than null or the result request's "success".
-                    Response = "";
-                    resObj = RestJsonClient.connect(URL_MSG + URLEncoder.encode(jsonObj.toString(), "utf-8"));
+                    reply = RestJsonClient.connect(URL_MSG + URLEncoder.encode(jsonObj.toString(), "utf-8"));
                     System.out.println("Response jsonObj...."+URL_MSG + URLEncoder.encode(jsonObj.toString(), "utf-8"));
-                    System.out.println("Response resObj...."+resObj);
-                    Response = resObj.getString("response");
-                    if (Response.equals("success")) {
-                        System.out.println(" -----2222-----------resObj " + resObj.toString());
+                    System.out.println("Response resObj...."+reply);
+                    response = reply.getString("response");
+                    if (response.equals("success")) {
+                        System.out.println(" -----2222-----------resObj " + reply.toString());
                         // Each array item contributes only its EXAM_NOTIFICATION text to the
                         // dialog list.
-                        messagedataarray = resObj.getJSONArray("getEXAM_STUDENT_NOTIFICATION_SELECT");
-                        System.out.println("........Response........" + messagedataarray);
-                        messageDataArrayList = new ArrayList<>();
-                        for (int i = 0; i < messagedataarray.length(); i++) {
-                            JSONObject c = messagedataarray.getJSONObject(i);
-                            MessagelistData = new DriverMessagelistData();
-                            MessagelistData.setMessage(c.getString("EXAM_NOTIFICATION"));
-                            messageDataArrayList.add(MessagelistData);
+                        JSONArray items = reply.getJSONArray("getEXAM_STUDENT_NOTIFICATION_SELECT");
+                        System.out.println("........Response........" + items);
+                        ArrayList<DriverMessagelistData> list = new ArrayList<>();
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject c = items.getJSONObject(i);
+                            DriverMessagelistData item = new DriverMessagelistData();
+                            item.setMessage(c.getString("EXAM_NOTIFICATION"));
+                            list.add(item);
                         }
-                        return  messageDataArrayList;
-                    } else if (Response.equals("Valid")) {
-                        messageresponse = resObj.getString("message");
-                        // The empty list is set for "Valid", but onPostExecute sends "Valid" to
-                        // the dashboard without reading it.
-                        messageDataArrayList = new ArrayList<>();
-
-                    } else if (Response.equals("Connectionfailed")) {
-                        messageresponse = resObj.getString("message");
+                        return  list;
+                    } else if (response.equals("Valid")) {
+                        message = reply.getString("message");
+
+                    } else if (response.equals("Connectionfailed")) {
+                        message = reply.getString("message");
 
                     }
-                    System.out.println("Response...." + messageresponse);
+                    System.out.println("Response...." + message);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -430,10 +477,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<DriverMessagelistData> result) {
+            // Only now, on the main thread, does this reply become the shared one.
+            Response = response;
+            messageresponse = message;
+            resObj = reply;
             try {
-                // Only "success" shows the dialog, even when the message list is empty. "Valid",
-                // "Connectionfailed" and a failed request all go straight to the dashboard.
-                if (Response.equals("success")) {
+                // Only a "success" reply whose list was read in full shows the dialog, even when
+                // the list is empty. "Valid", "Connectionfailed", a failed request and a list that
+                // could not be read all go straight to the dashboard.
+                if (response.equals("success") && result != null) {
+                    messageDataArrayList = result;
                     if (isShowing){
                         // A dialog from an earlier press is dismissed first, so at most one stays
                         // on screen.
